The scatter chart gadget repeats the same small snippets all over. The legend position chain has two branches for TOP and LEFT with identical bodies. Row values are read with the same long JSON call chain in the point builder, the tooltip and the click handler. The tooltip formats and escapes each value by hand, and the x and y lines are near copies. createChart sets up both axes and their font styles twice. I want each of these to exist once, so a later fix lands everywhere. Chart output, tooltip text, point values, legend placement and click behaviour must stay exactly as they are.

The class builds one scatter chart and pushes data rows into it, and much of its length is the same few fragments written over and over. Nothing here is broken. The cost is that a change to how a row value is read, how a value is escaped for the tooltip, or how axis text is styled has to be made in several places, and any copy that gets missed drifts silently.

The first copy is in the legend handling in the constructor. The chain compares the upper-cased position against LEFT, RIGHT, TOP and BOTTOM. The LEFT and TOP branches both set legendVerticalAlign to TOP and legendAlign to LEFT. The comment above the chain already says that TOP and LEFT give the same alignment. A position can only equal one of the constants, so joining the two conditions with an or into the first branch gives identical results. With "top" the joined branch gives TOP/LEFT, as the separate TOP branch did. With "left" it gives TOP/LEFT as before. "right" and "bottom" still reach their own branches, and an unknown value still keeps the field defaults. The horizontal override that follows is left alone.

The second and largest copy is reading a row value. Each point's user data is a JSONObject of JSONString values, and the code pulls a value out with get(field).isString().stringValue() every time. That happens twice when the x and y numbers are computed in updateControls, and once more for idSerie in selectPoint. The tooltip formatter does it once for idSerie, once per display-name placeholder, and once each for the x and y lines. I want a single private getRowValue(row, field) that does exactly that chain. On top of it go two more helpers. getRowNumber wraps the empty-as-null and getDoubleOrZero step used for point coordinates. getTipValue formats a column with getFormatedValue and then escapes angle brackets with getStringIgnoreMaiorMenor.

It matters that getRowValue keeps throwing on a missing field and does not turn it into null or an empty string. The placeholder loop in the tooltip relies on the exception: when a row has no column for "$cod", the lookup throws, the catch swallows it, and the placeholder is replaced by the bare name "cod". getRowValue does nothing beyond the original chain, so get returns null, isString on it throws as before, and the catch still catches it. Making the helper safer would change visible tooltip text, and that is not what this is for.

In the placeholder loop the original assigns columnValue twice, once from getFormatedValue and once from the escape. getStringIgnoreMaiorMenor never throws; it only guards against null. So folding both steps into one getTipValue call leaves columnValue unchanged if getFormatedValue or the lookup throws, and gives the escaped formatted value otherwise, exactly as now.

The x and y tooltip lines differ only in the field and in a leading "<br>" on the first line. I move the line shape into appendAxisTip, which appends "<b>", the column label from metadata, "</b>: ", the tip value and "<br>". The formatter appends the lone "<br>" itself and then calls the helper for xField and yField. The resulting string is identical character for character.

Take a row with idSerie "idSerie0", cod "A<1>", x "3" and y "", a series whose display is "Obra $cod", and labels "X" and "Y". The present code gives "<b>Obra A&lt;1&gt;</b>", then "<br><b>X</b>: " with the formatted, escaped x value and "<br>", then "<b>Y</b>: " with the formatted, escaped y value and "<br>". The new code gives the same pieces in the same order, assuming getFormatedValue turns "A<1>" into a string that still contains the brackets. The formatter also now reads getUserData() once into a local instead of on every access. It is only read, never written, so the values seen are the same.

For points, the same row with xField "x" and yField "y" gives x 3 today. y becomes getDoubleOrZero(null), which by its name is probably zero. getRowNumber does the same empty-as-null and getDoubleOrZero steps, so it gives the same two numbers. It returns a primitive double, which fits whether getDoubleOrZero returns double or Double, since the original already assigned it to a double local.

The third copy is the font style. The expression new org.moxieapps.gwt.highcharts.client.Style().setFontSize(getFontSize()) appears for the chart title, both axis titles and both axis label sets. A createFontStyle helper returns a fresh Style each time, so no two objects share a Style instance. That matches today, where each call site builds its own. The chart title's extra color option stays where it is.

The fourth copy is the axis setup. Each axis checks hasChild on source and either takes the child or builds a synthetic element with createEmptyAxis. getAxisElement(name) holds that choice, and the comment about the synthetic element with an empty linear child moves onto it. Each axis title is an AxisTitle with text and font style. createAxisTitle builds one from the metadata title. I keep the order of the existing calls: vertical then horizontal metadata, the turboThreshold option, the Y title then the X title, then the Y labels then the X labels. The labels keep their own YAxisLabels and XAxisLabels locals with plain setStyle calls. I do not chain setStyle on them, because I would have to rely on its return type, and the file does that only for DataLabels.

I considered going further and merging the two buildAxis paths, or giving ChartLinearMetadata a method that returns the AxisTitle directly. buildAxis already takes a boolean for which field to fill, and reshaping the metadata class would spread the change into code that works fine. Helpers next to the existing private ones are the smallest step that leaves one copy of each fragment. I also leave the config-button visibility check in the constructor and updateControls alone. It is a different concern, and it is already tied together by a comment.

The new helpers sit together after getStringIgnoreMaiorMenor. The anonymous tooltip formatter can call them, since it already calls private outer members such as getStringIgnoreMaiorMenor and reads the inherited metadata field. source and metadata are the inherited fields the class already uses, so getAxisElement and appendAxisTip see the same objects as the lines they replace. That includes the dynamic-series path in updateControls, which reassigns source before calling createChart. No names that other classes use change; the constructor taking an Element is untouched.

A test should pin the tooltip string for a row with a placeholder, a missing placeholder column and bracketed values, and it should match what the current code returns. It should check the x and y of points built from rows with empty and non-empty cells. It should cover the legend alignment for each of the four positions, with both "h" and vertical directions. A last check should confirm that clicking a point still finds its series through idSerie and dispatches the same event type as before.

@@ -235,15 +235,12 @@
 			String position = StringUtils.getNullAsEmpty(legendElem.getAttribute("position")).toUpperCase();
 			String direction = StringUtils.getNullAsEmpty(legendElem.getAttribute("direction")).toUpperCase();
 			this.legendLayout = "H".equalsIgnoreCase(direction) ? Legend.Layout.HORIZONTAL : Legend.Layout.VERTICAL;
-			if (LEFT_LEGEND_POSITION.equals(position)) {
+			if (LEFT_LEGEND_POSITION.equals(position) || TOP_LEGEND_POSITION.equals(position)) {
 				this.legendVerticalAlign = Legend.VerticalAlign.TOP;
 				this.legendAlign = Legend.Align.LEFT;
 			} else if (RIGHT_LEGEND_POSITION.equals(position)) {
 				this.legendVerticalAlign = Legend.VerticalAlign.TOP;
 				this.legendAlign = Legend.Align.RIGHT;
-			} else if (TOP_LEGEND_POSITION.equals(position)) {
-				this.legendVerticalAlign = Legend.VerticalAlign.TOP;
-				this.legendAlign = Legend.Align.LEFT;
 			} else if (BOTTOM_LEGEND_POSITION.equals(position)) {
 				this.legendVerticalAlign = Legend.VerticalAlign.BOTTOM;
 				this.legendAlign = Legend.Align.CENTER;
@@ -386,8 +383,8 @@
 						// The clone keeps the shared row untouched while tagging the point with
 						// the series it belongs to.
 						userDataClone.put("idSerie", new JSONString(serieMetadata.idSerie));
-						double xField = NumberUtils.getDoubleOrZero(StringUtils.getEmptyAsNull(userData.get(serieMetadata.xField).isString().stringValue()));
-						double yField = NumberUtils.getDoubleOrZero(StringUtils.getEmptyAsNull(userData.get(serieMetadata.yField).isString().stringValue()));
+						double xField = getRowNumber(userData, serieMetadata.xField);
+						double yField = getRowNumber(userData, serieMetadata.yField);
 						Point point = new Point(xField, yField);
 						point.setUserData(userDataClone);
 						// The data label formatter returns the point name, so enabled labels show
@@ -470,7 +467,7 @@
 	private void createChart() {
 		ChartTitle chartTitle = new ChartTitle();
 		chartTitle.setOption("color", "#3E576F");
-		chartTitle.setStyle(new org.moxieapps.gwt.highcharts.client.Style().setFontSize(getFontSize()));
+		chartTitle.setStyle(createFontStyle());
 		
 		// Highcharts.setOptions sets global options, so these language texts apply to every chart
 		// on the page.
@@ -505,7 +502,8 @@
 			// field the lookup throws and the placeholder becomes the bare name "cod".
 			@Override
 			public String format(ToolTipData toolTipData) {
-				ChartSerieMetadata serie = series.get(toolTipData.getPoint().getUserData().get("idSerie").isString().stringValue());
+				JSONObject pointData = toolTipData.getPoint().getUserData();
+				ChartSerieMetadata serie = series.get(getRowValue(pointData, "idSerie"));
 				StringBuffer dataTip = new StringBuffer();
 				if (!StringUtils.isEmpty(serie.displayName)) {
 					String strDisplayName = serie.displayName;
@@ -514,8 +512,7 @@
 						String columnName = match.getGroup(1);
 						String columnValue = match.getGroup(1);
 						try {
-							columnValue = getFormatedValue(columnName, toolTipData.getPoint().getUserData().get(columnName).isString().stringValue());
-							columnValue = getStringIgnoreMaiorMenor(columnValue);
+							columnValue = getTipValue(pointData, columnName);
 						} catch (Exception e) {
 							// buscando campos inválidos irá gerar exceção pois não terá mais no JSON
 						}
@@ -525,10 +522,10 @@
 					dataTip.append("<b>").append(strDisplayName).append("</b>");
 				}
 
-					// metadata holds the column labels; both values go through the same
-					// format-and-escape steps as the placeholders.
-					dataTip.append("<br><b>").append(metadata.get(serie.xField).label).append("</b>: ").append(getStringIgnoreMaiorMenor(getFormatedValue(serie.xField, toolTipData.getPoint().getUserData().get(serie.xField).isString().stringValue()))).append("<br>");
-					dataTip.append("<b>").append(metadata.get(serie.yField).label).append("</b>: ").append(getStringIgnoreMaiorMenor(getFormatedValue(serie.yField, toolTipData.getPoint().getUserData().get(serie.yField).isString().stringValue()))).append("<br>");
+				// Both axis lines go through the same format-and-escape steps as the placeholders.
+				dataTip.append("<br>");
+				appendAxisTip(dataTip, pointData, serie.xField);
+				appendAxisTip(dataTip, pointData, serie.yField);
 				
 				return dataTip.toString();
 			}
@@ -576,44 +573,22 @@
 			}
 		}
 		
-		// A missing axis element is replaced by a synthetic one with an empty linear child, so
-		// ChartLinearMetadata always finds its linear node.
-		if (XMLUtils.hasChild(source, "vertical-axis")) {
-			buildAxis(XMLUtils.getFirstChild(source, "vertical-axis"), true);
-		} else {
-			buildAxis(createEmptyAxis("vertical-axis"), true);
-		}
-		
-		if (XMLUtils.hasChild(source, "horizontal-axis")) {
-			buildAxis(XMLUtils.getFirstChild(source, "horizontal-axis"), false);
-		} else {
-			buildAxis(createEmptyAxis("horizontal-axis"), false);
-		}
+		buildAxis(getAxisElement("vertical-axis"), true);
+		buildAxis(getAxisElement("horizontal-axis"), false);
 		
 		//Opções do grafico
 		chartSeriesPlotOptions.setOption("turboThreshold", 10000);
 		
-		//Axis y title
-		AxisTitle ayTitle = new AxisTitle();
-		// Both axis metadata fields are set by the buildAxis calls above, so they are non-null
-		// here.
-		ayTitle.setText(chartLinearMetadataVertical.title);
-		ayTitle.setStyle(new org.moxieapps.gwt.highcharts.client.Style().setFontSize(getFontSize()));
-		chart.getYAxis().setAxisTitle(ayTitle);
-
-		//Axis x title
-		AxisTitle axTitle = new AxisTitle();
-		axTitle.setText(chartLinearMetadataHorizontal.title);
-		axTitle.setStyle(new org.moxieapps.gwt.highcharts.client.Style().setFontSize(getFontSize()));
-		chart.getXAxis().setAxisTitle(axTitle);
-		
-		// Axis y label
+		// Axis titles: both axis metadata fields are set by the buildAxis calls above, so they are
+		// non-null here.
+		chart.getYAxis().setAxisTitle(createAxisTitle(chartLinearMetadataVertical.title));
+		chart.getXAxis().setAxisTitle(createAxisTitle(chartLinearMetadataHorizontal.title));
+		
+		// Axis labels
 		YAxisLabels ayLabels = new YAxisLabels();
-		ayLabels.setStyle(new org.moxieapps.gwt.highcharts.client.Style().setFontSize(getFontSize()));
-		
-		// Axis x label
+		ayLabels.setStyle(createFontStyle());
 		XAxisLabels axLabels = new XAxisLabels();
-		axLabels.setStyle(new org.moxieapps.gwt.highcharts.client.Style().setFontSize(getFontSize()));
+		axLabels.setStyle(createFontStyle());
 		
 		chart.getYAxis().setLabels(ayLabels);
 		chart.getXAxis().setLabels(axLabels);
@@ -698,7 +673,7 @@
 				lastSelectedPoint.getNativePoint()) : false;
 		this.lastSelectedPoint = selectedPoint;
 		
-		String idSerie = selectedPoint.getUserData().get("idSerie").isString().stringValue();
+		String idSerie = getRowValue(selectedPoint.getUserData(), "idSerie");
 		ChartSerieMetadata serieFieldMetadata = this.series.get(idSerie);
 		
 		if (UserAgentUtils.isMobile() && !samePoint) {
@@ -739,6 +714,61 @@
 			name = name.replace(">", "&gt;");
 		}
 		return name;
+	}
+	
+	/**
+	 * Reads a string value from a row or point user data. A missing field throws, which the
+	 * tooltip placeholder loop relies on to keep the bare column name.
+	 */
+	private String getRowValue(JSONObject row, String field) {
+		return row.get(field).isString().stringValue();
+	}
+	
+	/**
+	 * Reads a point coordinate from a row; an empty cell is turned into null before
+	 * NumberUtils.getDoubleOrZero.
+	 */
+	private double getRowNumber(JSONObject row, String field) {
+		return NumberUtils.getDoubleOrZero(StringUtils.getEmptyAsNull(getRowValue(row, field)));
+	}
+	
+	/**
+	 * Formats a row value for the tooltip and escapes its angle brackets.
+	 */
+	private String getTipValue(JSONObject row, String field) {
+		return getStringIgnoreMaiorMenor(getFormatedValue(field, getRowValue(row, field)));
+	}
+	
+	/**
+	 * Appends one labelled tooltip line, using metadata for the column label.
+	 */
+	private void appendAxisTip(StringBuffer dataTip, JSONObject row, String field) {
+		dataTip.append("<b>").append(metadata.get(field).label).append("</b>: ").append(getTipValue(row, field)).append("<br>");
+	}
+	
+	/**
+	 * A new style per call, so no two chart elements share a Style instance.
+	 */
+	private org.moxieapps.gwt.highcharts.client.Style createFontStyle() {
+		return new org.moxieapps.gwt.highcharts.client.Style().setFontSize(getFontSize());
+	}
+	
+	private AxisTitle createAxisTitle(String text) {
+		AxisTitle axisTitle = new AxisTitle();
+		axisTitle.setText(text);
+		axisTitle.setStyle(createFontStyle());
+		return axisTitle;
+	}
+	
+	/**
+	 * A missing axis element is replaced by a synthetic one with an empty linear child, so
+	 * ChartLinearMetadata always finds its linear node.
+	 */
+	private Element getAxisElement(String axisName) {
+		if (XMLUtils.hasChild(source, axisName)) {
+			return XMLUtils.getFirstChild(source, axisName);
+		}
+		return createEmptyAxis(axisName);
 	}
 	
 	/**
